When the user's support chat stops matching the listener's query, for example because an operator disables it, the screen gets into a half state. The empty-state panel appears on top of the still-visible chat, the old messages stay on screen, and anything typed is still written into the closed chat's document. Sending before the first snapshot arrives can also crash. The screen should go back to a clean "no chat" state when there is no enabled chat. Messages should only ever go to a chat that is currently enabled, and typed text should not be lost when nothing can be sent.

The fragment keeps a `chat` field that onEvent fills from the single document returned by the query on `ownerId` and `enabled == true`. sendMessage uses `chat.getDocumentID()` as the target of the `arrayUnion` update. onEvent has two outcomes after the error check. If there are documents, it hides `noChatAvailableContainer`, shows `chatContainer`, stores the chat and passes its messages to the adapter. If there are none, it only makes `noChatAvailableContainer` visible and returns. Its comment says plainly that the stored chat is left as it was.

That empty branch is the weakness. A snapshot listener reports every change to the query result, not only the first one. If a chat that was shown gets `enabled` set to false, the next snapshot is empty. The code then shows the empty-state panel but never hides `chatContainer`, so both are visible. The adapter still holds the old messages, and `chat` still points at the disabled document. The input field sits in the chat container, so it stays usable. Pressing send or the Go action runs sendMessage, which happily appends to the closed chat. The user writes into a conversation that the query itself says is no longer open, and no error is shown.

Here is a concrete case. A chat with document ID "abc" is shown, and then it is disabled. Today the empty snapshot leaves `chat.getDocumentID()` as "abc" and both containers visible. Typing "ciao" and sending issues an update on document "abc" that adds a message with text "ciao", then clears the field. With the fix, the same empty snapshot hides `chatContainer`, shows the empty state, sets `chat` to null and empties the list. Even if a send somehow fires, it returns before touching Firestore and leaves "ciao" in the field.

There is a related gap on the sending side. `chat` is null until the first matching snapshot arrives. sendMessage dereferences it without checking, so a send before that point throws a NullPointerException. Whether the layout lets that happen depends on the initial visibility of the chat container, which is probably hidden by default, but nothing in the code enforces it. Once the empty branch resets `chat` to null, the same race exists whenever a chat is closed while the keyboard is up. So sendMessage has to treat a missing chat as "nothing to send to". It should also keep the text, unlike today, where the field is cleared as soon as the update is issued.

I considered leaving the stored chat in place and only fixing the container visibility. That would still let a send through the IME action reach the disabled document, because the editor action listener does not care about visibility. The stored chat is the actual send target, so it is what has to follow the query. Dropping it is the direct fix. Disabling the text field separately would just repeat state that `chat` already expresses.

For emptying the list I pass a fresh `ArrayList` to `adapter.setList`. A fresh list avoids handing the adapter an immutable list it might later try to modify, and it compiles whether `setList` takes a `List` or an `ArrayList`. This needs the `java.util.ArrayList` import next to the existing `List` import.

The view lifecycle needs the same treatment. The fragment instance can outlive its view. After onDestroyView, the `chat` field keeps the last document until the re-registered listener reports again, and during that window a recreated view would send to a chat that may no longer be enabled. Resetting `chat` to null in onDestroyView, next to `registration.remove()`, keeps the rule simple: `chat` is non-null only while the current listener has confirmed the chat is enabled.

The file's header comment says sendMessage relies on onEvent having stored a chat first. It also describes only the forward swap from empty state to chat. The field comment says `chat` stays null until a match is reported. The empty-branch comment says the stored chat is left as it was. All three become false or incomplete, so they are rewritten to describe the reset on an empty snapshot and on view destruction. The sendMessage comment about clearing the field also needs the note that nothing is cleared when no chat is stored.

Nothing else changes. The success branch still stores the first document, sets its ID and passes its messages to the adapter. The error branch still shows the dialog and leaves visibility alone. Blank input still returns early, before the chat check. Callers only open the fragment through `newInstance()` and check its type, and neither is affected.

A test should show a chat, then deliver an empty snapshot. It should assert that the chat container is gone, the empty state is visible and the adapter list is empty. A send attempt afterwards should issue no Firestore update and keep the typed text. A second case should trigger a send before any snapshot and check that it does not crash and that the text stays.

@@ -2,9 +2,11 @@
  * Shows one support chat for the signed-in user, backed by a Firestore collection. onCreateView
  * wires the views and registers a snapshot listener that queries for an enabled chat owned by the
  * user's email. onEvent then swaps the empty-state container for the chat container, keeps the
- * loaded Chat in a field and hands its messages to the adapter. sendMessage appends to that stored
- * chat's messages array, so it relies on onEvent having stored a chat first. The registration made
- * in onCreateView is removed in onDestroyView.
+ * loaded Chat in a field and hands its messages to the adapter. When the query stops matching,
+ * for example because the chat has been disabled, onEvent goes back to the empty state and drops
+ * the stored chat. sendMessage appends to the stored chat's messages array and sends nothing while
+ * no chat is stored. The registration made in onCreateView is removed in onDestroyView, which also
+ * forgets the stored chat.
  */
 package it.welvotor.tss.fragment;
 
@@ -43,14 +45,16 @@
 import it.welvotor.tss.model.Message;
 import it.welvotor.tss.rest.api.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatFragment extends BaseFragment implements SelfCloseFragment, EventListener<QuerySnapshot> {
     private static String TAG = "ChatFragment";
 
     /**
-     * Last chat read by onEvent; it carries the document ID that sendMessage writes to, and stays
-     * null until the listener reports a matching document.
+     * Last chat read by onEvent; it carries the document ID that sendMessage writes to. It is null
+     * until the listener reports a matching document, and goes back to null when the listener
+     * reports that no enabled chat matches any more or when the view is destroyed.
      */
     private Chat chat;
     private CollectionReference collection;
@@ -157,6 +161,9 @@
         // Removed before the view goes away, because onEvent writes to the loader, containers and
         // adapter that belong to this view.
         registration.remove();
+        // The stored chat was only valid while this view's listener was running; a recreated view
+        // waits for its own listener to report an enabled chat again.
+        chat = null;
         super.onDestroyView();
     }
 
@@ -166,6 +173,10 @@
         // Blank or whitespace-only input sends nothing and leaves the field untouched.
         if (text.isEmpty()) return;
 
+        // Without an enabled chat there is no document to write to: nothing is sent and the typed
+        // text is kept in the field.
+        if (chat == null) return;
+
         Message message = new Message();
         message.setSenderId(userInfo.email);
         message.setDate(Timestamp.now());
@@ -176,8 +187,8 @@
         collection.document(chat.getDocumentID())
                 .update("messages", FieldValue.arrayUnion(message));
 
-        // The field is cleared as soon as the update is issued, without waiting for Firestore to
-        // confirm the write.
+        // Once an update is issued the field is cleared, without waiting for Firestore to confirm
+        // the write.
         view.setText("");
     }
 
@@ -205,10 +216,14 @@
 
         List<DocumentSnapshot> documents = snapshots.getDocuments();
 
-        // No enabled chat for this user: the empty state is shown and the previously stored chat
-        // field is left as it was.
+        // No enabled chat for this user, either because none exists yet or because the one shown
+        // so far has been disabled: the chat container is hidden, the stored chat is dropped so
+        // that sendMessage cannot write to it any more, and the message list is emptied.
         if (documents.size() == 0) {
+            chatContainer.setVisibility(View.GONE);
             noChatAvailableContainer.setVisibility(View.VISIBLE);
+            chat = null;
+            adapter.setList(new ArrayList<>());
 
             return;
         }
